The start and stop paths for PRACH and AICH PM counter groups each keep their own copy of the mapping from group name to measurement type, plus their own unknown-name handling. A comment even warns that the two copies must be kept in step by hand. Keep a single mapping that both paths use, so they cannot drift apart. Requests, error texts and behaviour stay the same.

Right now `pmsStart` and `pmsStop` each run the same four-way `if` chain over the counter group name. Both pick the same measurement type per group: 0 for `PMS_GRP_AICH_PM_MEAS_POSNEG`, 1 for the RACH preamble group, 0 for received blocks and 2 for propagation delay. Then each sends its own start or stop request. The comment inside `pmsStart` says each value "must match the one pmsStop sends for it". The code does nothing to enforce that. A new group, or a changed type in one method, would make the FRO be started with one measurement type and stopped with another, and nothing would flag it. The unknown-name branch is also copied: the same message is built, traced and thrown, and only the method name in the text differs.

I want one private method that turns a group name into its measurement type. For an unknown name it traces and throws exactly as today, taking the caller's name so the text still reads " passed to pmsStart()." or " passed to pmsStop().". Both public methods then call it right after their `traceEnter`. They only decide which request family to use: AICH for the posneg group, PRACH for the other three. I considered a static map from name to type. But the unknown-name branch has to trace and throw anyway, and an `if` chain of four constants fits the file's style better. A map would also need an extra null check to tell a missing name apart. I also keep `getPmsAttribute` as it is. Its branches differ in what they read back, so there is no shared table to pull out there.

The behaviour is unchanged. For "PrachPmMeasRachPower", `pmsStart` still sends `prachStartPm(0, 1, prachId, granularityPeriod)` and `pmsStop` still sends `prachStopPm(0, 1, prachId)`. For "AichPmMeasPosneg", the helper returns 0 and the AICH check sends `aichStartPm(0, 0, ...)`. For an unknown name such as "Foo", `pmsStop` still traces the entry, then traces and throws " Unknown PMS counter [group] name `Foo' passed to pmsStop().". No request goes out, because the helper throws before the request is chosen. The trace order also stays the same: entry first, then the error.

Received blocks and AICH posneg both map to 0. That is fine because the request family is chosen by a separate check on `PMS_GRP_AICH_PM_MEAS_POSNEG`. Every name that reaches the `else` has already been validated by the helper, so the plain `else` can only be one of the three PRACH groups. `RbsErrorException` is thrown today from methods that declare only `MoAccessException`. I give the helper the same `throws MoAccessException` clause, which compiles whether that exception is checked or not. The guard comment in `pmsStart` moves to the helper's documentation, where the shared values now live.

A test should run `pmsStart` followed by `pmsStop` for each of the four group names and check that the request types and measurement types pair up. It should also pass an unknown name to each method and check that no request is sent and that the message text names the right method.

@@ -188,26 +188,12 @@
 		// start response is discarded, so only an exception from sendAndRec signals failure.
 		MessageLog.traceEnter(getClass(), " pmsStart()");
 
-		// The second argument is the measurement type
+		// An unknown group is traced and thrown here, before any request is sent.
+		int measType = measTypeOf(counterName, "pmsStart");
 		if (counterName.equals(PMS_GRP_AICH_PM_MEAS_POSNEG)) {
-			// The second argument is the measurement type, and each group's value must match the
-			// one pmsStop sends for it: AICH posneg 0, RACH preamble 1, received blocks 0,
-			// propagation delay 2. Received blocks and AICH both use 0 but go to different
-			// requests, so they stay apart.
-			aichStartPm(0, 0, prachId, granularityPeriod);
-		} else if (counterName.equals(PMS_GRP_PRACH_PM_MEAS_RACH_PREAMBLE)) {
-			prachStartPm(0, 1, prachId, granularityPeriod);
-		} else if (counterName.equals(PMS_GRP_PRACH_PM_MEAS_RECEIVED_BLOCKS)) {
-			prachStartPm(0, 0, prachId, granularityPeriod);
-		} else if (counterName.equals(PMS_GRP_PRACH_PM_MEAS_PROPAGATION_DELAY)) {
-			prachStartPm(0, 2, prachId, granularityPeriod);
+			aichStartPm(0, measType, prachId, granularityPeriod);
 		} else {
-			// An unknown group sends no request; it is traced and then thrown so the caller sees
-			// the failure.
-			String errMsg = " Unknown PMS counter [group] name `" + counterName + "'" + " passed to pmsStart().";
-			MessageLog.traceError(this.getClass(), errMsg);
-
-			throw new RbsErrorException(errMsg);
+			prachStartPm(0, measType, prachId, granularityPeriod);
 		}
 	}
 
@@ -228,21 +214,34 @@
 	public void pmsStop(String counterName, int prachId, int bbPoolId, int[] additionalInfo) throws MoAccessException {
 		MessageLog.traceEnter(getClass(), " pmsStop()");
 
-		// The second argument is the measurement type
+		int measType = measTypeOf(counterName, "pmsStop");
 		if (counterName.equals(PMS_GRP_AICH_PM_MEAS_POSNEG)) {
-			aichStopPm(0, 0, prachId);
+			aichStopPm(0, measType, prachId);
+		} else {
+			prachStopPm(0, measType, prachId);
+		}
+	}
+
+	/**
+	 * Returns the measurement type that both pmsStart and pmsStop send for a counter group: AICH
+	 * posneg 0, RACH preamble 1, received blocks 0, propagation delay 2. Received blocks and AICH
+	 * both use 0 but go to different requests, so they stay apart. An unknown group is traced and
+	 * thrown so the caller sees the failure.
+	 */
+	private int measTypeOf(String counterName, String caller) throws MoAccessException {
+		if (counterName.equals(PMS_GRP_AICH_PM_MEAS_POSNEG)) {
+			return 0;
 		} else if (counterName.equals(PMS_GRP_PRACH_PM_MEAS_RACH_PREAMBLE)) {
-			prachStopPm(0, 1, prachId);
+			return 1;
 		} else if (counterName.equals(PMS_GRP_PRACH_PM_MEAS_RECEIVED_BLOCKS)) {
-			prachStopPm(0, 0, prachId);
+			return 0;
 		} else if (counterName.equals(PMS_GRP_PRACH_PM_MEAS_PROPAGATION_DELAY)) {
-			prachStopPm(0, 2, prachId);
-		} else {
-			String errMsg = " Unknown PMS counter [group] name `" + counterName + "'" + " passed to pmsStop().";
-			MessageLog.traceError(this.getClass(), errMsg);
-
-			throw new RbsErrorException(errMsg);
-		}
+			return 2;
+		}
+		String errMsg = " Unknown PMS counter [group] name `" + counterName + "'" + " passed to " + caller + "().";
+		MessageLog.traceError(this.getClass(), errMsg);
+
+		throw new RbsErrorException(errMsg);
 	}
 
 	/**
